Part items and the vessel kit are always tinted on the client. A player who prefers the untinted textures, or whose resource pack supplies its own coloured textures, cannot turn the tint off. We want a client-side option that controls whether these items are tinted. It should be on by default, so nothing looks different unless it is changed. It should also take effect without restarting the game. The option belongs only to the client, so dedicated servers and saved worlds must not be affected.

Right now `registerItemColors` fills an `ItemLike` array with one entry per `PartType` and the vessel kit in the last slot. It then registers one `new PartItemColor()` for all of them. Once that runs, the tint is fixed for the whole session, and nothing a player sets can affect it. The constructor takes a `ModContainer` but never uses it, which points to where a per-mod config would be registered.

The obvious place for the switch is a client config. This class is already restricted to `Dist.CLIENT`, so declaring the spec here keeps it away from dedicated servers with no extra guard. I plan to build a small `ModConfigSpec` in static fields holding one boolean, `tintPartItems`, defaulting to true. The constructor registers it through `modContainer.registerConfig(ModConfig.Type.CLIENT, ...)`. A CLIENT config is stored per installation and is never synced from a server, so no protocol or world data depends on it.

The tempting approach is to check the value once in `registerItemColors` and skip `event.register` when it is off. I am rejecting that for two reasons. First, the colour-handler event fires early in client startup, and depending on load order the client config may not be loaded yet. Reading it there could throw, or could see only the default. Second, the setting would be fixed until restart, which is what the task asks us to avoid. So I keep the registration unconditional. I wrap the existing `PartItemColor` in a lambda typed as `ItemColor`, and the lambda reads `TINT_PART_ITEMS.get()` on every colour lookup. Lookups happen during rendering, well after configs load, so `get()` is safe. A change to the file is picked up on the next frame.

When the option is off, the lambda returns -1. In the ARGB colour convention used by this colour-handler API, -1 is opaque white, meaning the layer is drawn as the texture itself. That is exactly the untinted look. Nothing else about the registration changes: the same array, the same ordering of part types, and the kit still in the last index. I am changing the comment that said a single `PartItemColor` tints everything, because a wrapper now sits in front of it.

For example, take an item with some part type at tint index 0. With the option at its default of true, the wrapper returns whatever `tint.getColor(stack, 0)` returns today, so the result is identical to the current behaviour. With the option set to false, the same call returns -1 for every tint index, and the item renders untinted. The vessel kit follows the same path, because it goes through the same wrapper.

Some points remain to check. The mod's other classes probably do not register their own CLIENT config already. If they did, a second CLIENT config with the default file name would clash, and it would need an explicit name. `PartItemColor` is presumably an `ItemColor`, given that `event.register` already accepts it. That makes delegating to its `getColor` a direct call. It also probably returns -1 for layers it does not tint, so forcing -1 never makes an item look worse than an untinted layer does today. The new imports are `ItemColor`, `ModConfig` and `ModConfigSpec`, all from libraries the file already depends on.

A test, or a manual check in a dev client, should confirm three things. With no config file present, items look exactly as they do now. Setting `tintPartItems = false` in the client TOML while the game is running removes the tint from both parts and the kit, without a restart. Setting it back to true restores the previous colours.

@@ -6,24 +6,37 @@
 import com.torrito.animatedvessels.registry.ModItems;
 import com.torrito.animatedvessels.registry.ModMenus;
 
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Client-side setup: model and renderer registrations, screen bindings, tints. */
 @Mod(value = "animated_vessels", dist = Dist.CLIENT)
 public class AnimatedVesselsClient {
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /** Client-only toggle; read on every colour lookup so changes apply without a restart. */
+    private static final ModConfigSpec.BooleanValue TINT_PART_ITEMS = CLIENT_BUILDER
+            .comment("Whether part items and the vessel kit are tinted by their part colour.")
+            .define("tintPartItems", true);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
     /**
      * Declared for Dist.CLIENT only, so these client-side listeners are never added on a dedicated
      * server.
      */
     public AnimatedVesselsClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modEventBus.addListener(this::registerLayerDefinitions);
         modEventBus.addListener(this::registerRenderers);
         modEventBus.addListener(this::registerScreens);
@@ -53,7 +66,10 @@
             parts[i] = ModItems.partItem(PartType.values()[i]);
         }
         parts[PartType.values().length] = ModItems.VESSEL_KIT.get();
-        // A single PartItemColor instance tints every part item and the kit.
-        event.register(new PartItemColor(), parts);
+        // A single PartItemColor instance tints every part item and the kit, unless the client
+        // config turns tinting off, in which case every layer is drawn untinted (-1).
+        var tint = new PartItemColor();
+        ItemColor color = (stack, tintIndex) -> TINT_PART_ITEMS.get() ? tint.getColor(stack, tintIndex) : -1;
+        event.register(color, parts);
     }
 }
